When the system recreates the YouTube task screen, for example after a configuration change it does not handle itself or after the process is killed in the background, the screen forgets where the user was. It replays the launch intent and stacks a fresh player over the fragments the system brings back. The screen should come back showing the view it had before, with the same video, list tab and back behaviour.

On recreation the fragment manager restores every fragment that was added to the container, along with its tag and hidden state. The fragments array and the four fields isPlayer, minimized, isHistory and video are plain members, so they start again at their defaults. onCreate then calls handleIntent(getIntent()), which reads the original launch extras. getFragment sees fragments[0] as null and builds a second YoutubeFragment, and showPlayer adds it under the same tag. It hides fragments[1] only if that slot is set, and here it is still null, so the restored list stays visible under the new player. A second call to getFragment(false) later would create a duplicate list in the same way.

The gap has two parts, so the fix has two. First, getFragment has to adopt a fragment the manager already holds before it creates one. It looks one up by the same tag that showPlayer and showList use: "YoutubeFragment" for the player, and for the list "ElroRixYoutubeListFragment" or "YoutubeListFragment", chosen by the same c_2.a_3 == 3 check. A found fragment goes into fragments[index] and is returned with false, so the callers take their existing branch that only hides and shows. Second, the activity has to remember which view was showing. I save isPlayer, minimized, isHistory, video and extras in onSaveInstanceState. In onCreate, when savedInstanceState is present, I restore them and call showPlayer or showList instead of handleIntent.

I do not simply rerun handleIntent after the tag lookup. getIntent still returns the launch intent even after onNewIntent has handled later ones, and handleIntent always passes false for minimized. That would silently drop the back-to-other-view behaviour set up by calls such as showList(false, true). I restore extras from the saved bundle rather than from getIntent for the same reason. The gate checks keep running first, so a restored activity that fails them still finishes before touching fragments.

Take a rotation while the list is showing after the player called showList(false, true). Today the result is isPlayer true and minimized false, with a new player drawn over the visible restored list, and back, now in landscape, only leaves fullscreen instead of returning to the player. With the new lines the result is isPlayer false, minimized true and isHistory false. The restored player is hidden, the restored list is shown, and back returns to the player with the same video. One side effect follows from the existing show path: restoring an existing fragment while minimized is true sets needsRefresh. The history list already consumes and clears that flag, so it probably just reloads once, which is harmless.

A test should recreate the activity in both modes and check a few things. The container should hold exactly one fragment per tag. isPlayer, minimized and isHistory should match their values before recreation. Back should behave as before. A fresh launch without saved state should still go through handleIntent unchanged. The javadoc on getFragment says the first call always creates the fragment, and I update it to cover adoption of restored fragments.

@@ -119,8 +119,32 @@
         }
 
         setContentView(R.layout.activity_youtube_task);
-        // Reached only after both checks pass, so handleIntent never runs on a finishing activity.
+        // Reached only after both checks pass, so neither path runs on a finishing activity.
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager brings the fragments back, so return to the view
+            // that was showing instead of replaying the launch intent.
+            extras = savedInstanceState.getBundle("extras");
+            isHistory = savedInstanceState.getBoolean("is_history", true);
+            video = savedInstanceState.getParcelable("youtube_video");
+            boolean wasMinimized = savedInstanceState.getBoolean("minimized", false);
+            if (savedInstanceState.getBoolean("is_player", true)) {
+                showPlayer(video, wasMinimized);
+            } else {
+                showList(isHistory, wasMinimized);
+            }
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_player", isPlayer);
+        outState.putBoolean("minimized", minimized);
+        outState.putBoolean("is_history", isHistory);
+        outState.putParcelable("youtube_video", video);
+        outState.putBundle("extras", extras);
     }
 
     @Override
@@ -167,7 +191,8 @@
 
     /**
      * Returns whether the fragment was just created, paired with the fragment. The first call for
-     * an index creates it, later calls return the cached one with false. The list is one of two
+     * an index adopts a fragment the fragment manager restored under the same tag, or creates it
+     * if there is none; later calls return the cached one with false. The list is one of two
      * types, chosen by whether c_2.a_3 is 3.
      */
     public final Pair<Boolean, Fragment> getFragment(boolean isPlayer) {
@@ -176,6 +201,13 @@
         int index = isPlayer ? 0 : 1;
         Fragment fragment = fragments[index];
         if (fragment == null) {
+            // Same tags as showPlayer and showList use when adding.
+            String tag = isPlayer ? "YoutubeFragment" : (c_2.a_3 == 3 ? "ElroRixYoutubeListFragment" : "YoutubeListFragment");
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[index] = restored;
+                return new Pair<>(false, restored);
+            }
             if (isPlayer) {
                 fragment = new YoutubeFragment();
                 fragments[0] = fragment;
